The account record screen has no way to reload itself. A user who wants a fresh balance or record list has to leave and come back. The only reload, after a withdrawal, crashes if either list was never filled. A load that ends in "no records", an empty-parameter reply, a parse error or a network failure also leaves the loading bar spinning for good. Tapping the balance should reload the balance, the record list and the per-day list from scratch, without doubling rows. The post-withdrawal reload should behave the same way, and the loading bar should disappear however a load ends.

Today the screen is filled by getZhanghujilu, which posts the employee id, appends the parsed rows to the shared ZhanghuJiLuAdapter.jilus, sets the balance text and the withdraw button's behaviour, sends message 291, and then chains to getZhanghujiluByDay, which appends to DateListAdapter.dateListmap and sends 291 again. Nothing on the screen itself starts this. As far as I know the program, the first load is started from MyActivity. The only other reload sits in the success branch of getYueTiXian2, which starts getZhanghujilu, empties both shared lists and calls notifyDataSetChanged on juluAdapter and dateAdapter without checking them.

That existing reload shows two weak points. Neither adapter is guarded, so a withdrawal made before both lists were ever built throws on the notify. Also, the shared lists are only aliased, never cleared, inside getZhanghujilu. Any second call that is not preceded by a clear doubles every row. The comment above the listmap alias already says as much.

The loading bar has its own gap. progressJiLu is made visible in initView, and mhandler hides it only for what == 291. 291 is sent only on the "3" branch of the record reply and on the non-empty "1" branch of the day reply. A record reply of "1" or "2", an unknown code, a JSONException, or onFailure never sends it. The spinner then stays on screen next to the toast or the hidden headers. A reload feature makes this worse, because a reload has to show the bar again, and the bar must reliably go away.

What I want is one entry point, refreshZhanghujilu, that does the whole reload in the right order. It empties both shared lists first. It notifies whichever adapters exist. It makes t1 and t2 visible again, because an earlier "no records" reply may have hidden them. It shows the loading bar and then calls getZhanghujilu. Clearing before the request matters less for ordering than one might think: the HTTP callbacks probably run on the main looper, so the current clear-after-start in getYueTiXian2 also runs before the reply. But clearing first is the obvious reading and does not depend on that.

The user-facing trigger is a tap on the balance text yueSs. The balance is exactly what a user wants refreshed, and it is already a view the activity binds. initView registers the activity as its click listener, and onClick gets a case for R.id.yuess. That case reads the employee id the same way the back handling does, from the "first_haoning" preferences under "yuangongid" with an empty default. This is probably the same id MyActivity passes on the first load. If it is empty, the record action answers "1", which is now handled cleanly. Local names in that case must differ from preferencess and rids, since all cases share the switch's scope.

Rapid taps are the main edge case. Two refreshes in a row would each clear and post, and both replies would append into the same lists, which gives doubled rows again. So I need to know when a load is running. I use a static boolean, loadingJiLu. getZhanghujilu sets it at the start. That covers the MyActivity-started load and the post-withdrawal reload as well as the tap. refreshZhanghujilu returns early, with a log line, while it is set.

The flag must be cleared on every path where a load ends, or the feature locks itself out. Reusing 291 for that does not work. It is sent after the record list, while the day request is still in flight, and a tap in that gap would still double the per-day rows. Instead I add message 292 to mhandler, meaning the whole load is over. It clears the flag and hides the bar. 291 keeps its current meaning, so the bar still disappears as soon as the record list is filled.

Deciding where 292 is sent is the delicate part. In the record callback the load continues only when the "3" branch reaches getZhanghujiluByDay. I keep a local chained flag, set just before that call, and send 292 from a finally block when it is still false. That single spot covers "1", "2", unknown codes, a JSONException after some rows were added, and even a runtime exception such as the null jilu when "listzhanghu" is empty and no record was ever parsed. onFailure in the record callback sends 292 after its toast. In the day callback every outcome ends the load, so its onSuccess gets an unconditional finally, and its onFailure sends 292 too.

Once the new method exists, getYueTiXian2 simply calls refreshZhanghujilu instead of its own unguarded sequence. Its comment, which described clears that must follow the request and adapters that must exist, becomes false, so it goes. After a successful withdrawal the lists therefore no longer throw when an adapter is missing. The loading bar shows during the reload, and t1/t2 come back. One behavioural difference is deliberate: if a load is still running at that moment, the reload is skipped instead of producing doubled rows. MyActivityGroup.MY_GROUP.back() runs first, so the record screen's views should already exist.

The mhandler javadoc currently says only 291 has an effect, which becomes false. I rewrite it to describe both codes. The 292 branch checks progressJiLu for null, because a load started from MyActivity could in principle end before any view was bound. The existing 291 branch I leave as it is.

An example under the present lines: the record action answers {"message":"2"}. t1 and t2 are hidden, nothing is sent to mhandler, and the spinner remains visible indefinitely. Under the new lines the same reply hides t1 and t2 and then, from the finally block, sends 292. The spinner goes away, loadingJiLu becomes false, and a tap on the balance can try again. If that second reply is "3", the headers reappear because the refresh made them visible before posting.

A second example: the record reply "3" carries two entries, and the day reply "1" carries three. A tap today does nothing. If getZhanghujilu were called again without a clear, the lists would hold four and six entries. With the refresh, both lists are emptied first, so after the replies they hold two and three again. A second tap during the day request is ignored, because loadingJiLu is still true until the day callback's finally sends 292.

Some things stay as they are. Quanxian "4" still toasts once when the reply arrives, so each refresh repeats that toast, which seems right, since the condition still holds. When a refresh empties the lists and the new reply has no records, the list views keep the height computed last time with no rows in them. I deliberately do not call the height helpers on an empty adapter, because count minus one makes the divider term negative and could collide with MATCH_PARENT. des is also not reset, so the day-row click keeps using the last parsed employee id until new entries arrive.

A test should check several things. Two quick refreshes with the same replies yield the same row counts as one. Each of the record codes "1", "2" and an unparsable body, plus a failure, leaves the bar GONE and loadingJiLu false. A "3" reply followed by a day failure also clears the flag. getYueTiXian2's success path no longer throws when no adapter has been set yet.

@@ -87,6 +87,11 @@
      * Static so that the static mhandler can hide it.
      */
     private static ProgressBar progressJiLu;
+    /**
+     * True from the start of a record load until its last reply or failure has been handled; a
+     * reload asked for in between is ignored so its rows do not land in the lists twice.
+     */
+    static boolean loadingJiLu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,7 @@
         progressJiLu.setVisibility(View.VISIBLE);
         leftImg.setOnClickListener(this);
         chongZhi.setOnClickListener(this);
+        yueSs.setOnClickListener(this);
     }
 
     @Override
@@ -150,23 +156,65 @@
                 String shequid = ShouShiActivity.preferences.getString("shequid", null);
                 MyActivityGroup.MY_GROUP.ZhifuTanKuang(BeiYongJinActivity.this, shequid);
                 break;
+            case R.id.yuess:
+                // Tapping the balance reloads both lists for the stored employee id.
+                SharedPreferences refreshPrefs = getSharedPreferences("first_haoning", MODE_PRIVATE);
+                String refreshId = refreshPrefs.getString("yuangongid", "");
+                refreshZhanghujilu(refreshId, BeiYongJinActivity.this);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only what == 291 has an effect, hiding the loading bar; both list callbacks send it after
-     * filling their list.
+     * what == 291 hides the loading bar; both list callbacks send it after filling their list.
+     * what == 292 marks the end of a whole load, whatever its outcome: it hides the bar as well and
+     * lets a new reload start.
      */
     static Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
                 progressJiLu.setVisibility(View.GONE);
+            } else if (msg.what == 292) {
+                loadingJiLu = false;
+                if (progressJiLu != null) {
+                    progressJiLu.setVisibility(View.GONE);
+                }
             }
         }
     };
+
+    /**
+     * Reloads the record list, balance and per-day list from scratch for the given employee id:
+     * both shared lists are emptied first so the replies do not append to the old rows, the
+     * headers come back in case an earlier "no records" reply hid them, and the loading bar shows
+     * until the whole load ends. A call made while a load is still running is ignored, since its
+     * replies would land in the same lists.
+     */
+    public static void refreshZhanghujilu(final String yuangongids, final Context context) {
+        if (loadingJiLu) {
+            Log.d("devA", "账户记录正在加载");
+            return;
+        }
+        ZhanghuJiLuAdapter.jilus.clear();
+        DateListAdapter.dateListmap.clear();
+        if (juluAdapter != null) {
+            juluAdapter.notifyDataSetChanged();
+        }
+        if (dateAdapter != null) {
+            dateAdapter.notifyDataSetChanged();
+        }
+        if (t1 != null && t2 != null) {
+            t1.setVisibility(View.VISIBLE);
+            t2.setVisibility(View.VISIBLE);
+        }
+        if (progressJiLu != null) {
+            progressJiLu.setVisibility(View.VISIBLE);
+        }
+        getZhanghujilu(yuangongids, context);
+    }
 
     /** 按所有子项的高度设置 ListView 的高度 **/
     public static void setListViewHeightBasedOnChildrens(ListView listView) {
@@ -223,6 +271,8 @@
      */
     public static void getZhanghujilu(final String yuangongids,
                                       final Context context) {
+        // Marks a load as running; message 292 clears it once the load ends on any path.
+        loadingJiLu = true;
         // Aliases the adapter's static list; entries are appended, never cleared here, so calling
         // this twice without a clear doubles the rows.
         final List<ZhanghuJiluEntity> listmap = ZhanghuJiLuAdapter.jilus;
@@ -234,6 +284,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 JSONObject jo;
+                // Set once the per-day request is started; until then this reply ends the load.
+                boolean chained = false;
                 try {
                     jo = new JSONObject(content.toString());
                     // Codes: "1" empty parameter and "2" no records are only logged or hide
@@ -330,10 +382,16 @@
                         mhandler.sendEmptyMessage(291);
                         // The per-day list is only requested after a successful record load, so
                         // both lists fill in that order.
+                        chained = true;
                         getZhanghujiluByDay(yuangongids, context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any reply that does not go on to the per-day request ends the load here.
+                    if (!chained) {
+                        mhandler.sendEmptyMessage(292);
+                    }
                 }
             }// onSucess End
 
@@ -344,6 +402,7 @@
                         .makeText(context, "网络异常", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                mhandler.sendEmptyMessage(292);
             }
         });
     }
@@ -436,6 +495,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The per-day reply is the last step of a load, whatever it says.
+                    mhandler.sendEmptyMessage(292);
                 }
             }// onSucess End
 
@@ -446,6 +508,7 @@
                         .makeText(context, "网络异常", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                mhandler.sendEmptyMessage(292);
             }
         });
     }
@@ -548,14 +611,8 @@
                         Toast toast = Toast.makeText(context, "余额提醒成功", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        // Only starts the reload; the clears below empty the shared lists the
-                        // reply appends into, and both adapters must already exist or the notifies
-                        // throw.
-                        getZhanghujilu(yuangongids, context);
-                        ZhanghuJiLuAdapter.jilus.clear();
-                        DateListAdapter.dateListmap.clear();
-                        juluAdapter.notifyDataSetChanged();
-                        dateAdapter.notifyDataSetChanged();
+                        // Reloads both lists the same way a tap on the balance does.
+                        refreshZhanghujilu(yuangongids, context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
